The Write2 request for filelet jobs takes three parallel lists (paths, fileIds and sizes) but never checks that they agree. A short fileIds or sizes list only fails halfway through building the buffer, with a bare IndexOutOfBoundsException. A null entry fails with a NullPointerException. A longer fileIds or sizes list is silently truncated, so the extra entries are lost. Mismatched batches should be rejected when the request is created, with an IllegalArgumentException that says which list or record is wrong. Serialization should only ever see a consistent batch.

Today the wrapper stores the three lists as given and does nothing with them until toFbBuffer runs. The loop there is bounded by paths.size() alone and calls fileIds.get(i) and sizes.get(i) for each index. The existing comment admits what follows. If either of the other lists is shorter, get(i) throws. If an element is null, the unboxing into the long parameters of createManifestRecord throws. Neither exception says anything about the batch. They also surface from the middle of FlatBuffer construction, after some records have already been written into the inner builder.

There is also a quieter failure the comment does not mention. Because only paths drives the loop, a fileIds or sizes list that is longer than paths is accepted. Its trailing entries are simply dropped. A caller that built the lists out of step gets a request that looks valid and carries the wrong data for the files it meant to report. The caller in the file system class builds the wrapper and calls toDirectBuffer on the same line. So a check in the constructor fails at the caller's own statement, which is where the mistake was made.

I want one place that states the contract of the three lists and enforces it. I will put it in a private static validateRecords method, called from the constructor before the lists are stored. It rejects null lists, rejects any length mismatch in either direction, and rejects null entries in any of the three lists, reporting the index. All three cases throw IllegalArgumentException. The batch is an argument to the constructor, and that exception tells the caller the input was malformed, not that the wire format broke.

I considered checking inside toFbBuffer instead, right before the loop. That would keep the check next to the code that relies on it. But the error would be delayed until serialization, and the wrapper would exist in a half-valid state in between. Checking in the constructor also lets the serialization code drop its defensive worries. I am not adding defensive copies of the lists. The wrapper is built and toDirectBuffer is called on it in the same statement, and the request is not kept past that call.

At the same time, toFbBuffer does two jobs inline, and the records half is the larger one. I will move the inner builder, the record loop and the ManifestRecords root into a private buildManifestRecords method that returns the finished data buffer. toFbBuffer then reads as the outer message only: header, job id, the embedded records as a string, and the table. The comment about createString(ByteBuffer) copying the remaining bytes starting at the root stays at the call site. That is still where the copy happens, and it still has to come before startServerlessWrite2Request.

Moving the inner build after the outer header and job id string does not change the bytes of the inner buffer. It also does not change what is copied, because the two builders are independent. Previously the inner builder was also created after requestHeader and jobIdOffset existed in the outer one. The order of the outer builder's calls stays the same: header, job id string, records string, then the table with the job id, request header and records fields in the existing order. The wire format is untouched.

Take paths [a, b], fileIds [1] and sizes [10, 20]. Today the constructor accepts them. toFbBuffer writes record 0, then throws IndexOutOfBoundsException on fileIds.get(1). With the change, the constructor throws IllegalArgumentException with "Mismatched record lists: 2 paths, 1 fileIds, 2 sizes". Now take paths [a], fileIds [1, 2] and sizes [10]. Today one record (a, 1, 10) is written and fileId 2 vanishes. With the change, the constructor rejects the batch with "Mismatched record lists: 1 paths, 2 fileIds, 1 sizes".

For a null entry, say paths [a] and fileIds [null] with sizes [10]: today the unboxing in the loop throws NullPointerException. With the change, the constructor throws "Record 0 has a null path, fileId or size". A null path was also a hazard before, since createString would have been handed null. It is now covered by the same check. Empty lists on all three sides still pass and still give an empty records vector, as the existing comment describes.

Callers that pass consistent lists, which is what the file system code is expected to do, see no difference in the bytes produced. Callers with inconsistent lists now get IllegalArgumentException at construction instead of a later IndexOutOfBoundsException or NullPointerException, or instead of silent truncation. That change is the point of the task. The field comment that says the size of paths decides how many records are written must be updated, because the sizes now have to agree. The class comment should mention that the lists are checked up front.

A test should check several things. Matching lists of length two give a buffer whose embedded ManifestRecords has two records in path order. Empty lists give an empty vector. Each kind of mismatch throws IllegalArgumentException from the constructor: shorter fileIds, longer sizes, a null list, and a null element at a given index. The test should assert the index or counts in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds a ServerlessWrite2Request that reports a batch of files for a job. Three parallel lists
- * describe the files by index: paths, fileIds and sizes. toFbBuffer first serializes them into a
+ * describe the files by index: paths, fileIds and sizes. The constructor rejects lists that do not
+ * agree in length or contain null entries. toFbBuffer first serializes them into a
  * separate ManifestRecords buffer. It then copies those bytes into the outer request as a string
  * field, alongside the job id and the request header.
  */
@@ -21,8 +22,8 @@
 public class FileletWrite2RequestWrapper extends JniRequestWrapper {
 
     /**
-     * Index i of paths, fileIds and sizes describes the same file. The size of paths decides how
-     * many records are written.
+     * Index i of paths, fileIds and sizes describes the same file. All three lists have the same
+     * size, which is the number of records written.
      */
     private List<String> paths;
 
@@ -41,6 +42,7 @@
                                        List<String> paths, List<Long> fileIds, List<Long> sizes) {
         this.ugi = ugi;
         this.jobId = jobId;
+        validateRecords(paths, fileIds, sizes);
         this.paths = paths;
         this.fileIds = fileIds;
         this.sizes = sizes;
@@ -53,31 +55,10 @@
         FlatBufferBuilder flatBufferBuilder = new JbootFlatBufferBuilder();
         int requestHeader = getRequestHeader(flatBufferBuilder, getNsName(path));
         int jobIdOffset = flatBufferBuilder.createString(jobId);
-        // A second builder is needed because the records are finished as their own root object and
-        // embedded as bytes, not as a table inside the outer message.
-        FlatBufferBuilder recordsBuilder = new JbootFlatBufferBuilder();
-        // Example: two paths give two record offsets, and an empty list gives an empty vector. If
-        // fileIds or sizes is shorter than paths, get(i) throws, and a null Long fails when it is
-        // unboxed.
-        int[] record = new int[paths.size()];
-        for (int i = 0; i < paths.size(); i++) {
-            String tmppath = paths.get(i);
-            int tmppathoffset = recordsBuilder.createString(tmppath);
-            int offset = ManifestRecord.createManifestRecord(recordsBuilder, tmppathoffset,
-                fileIds.get(i), sizes.get(i));
-            record[i] = offset;
-        }
-
-        // The offsets keep the order of paths, so record i in the vector matches paths.get(i).
-        int recordsoffset = recordsBuilder.createVectorOfTables(record);
-        ManifestRecords.startManifestRecords(recordsBuilder);
-        ManifestRecords.addRecords(recordsBuilder, recordsoffset);
-        recordsBuilder.finish(ManifestRecords.endManifestRecords(recordsBuilder));
-
         // createString(ByteBuffer) copies the remaining bytes of the finished records buffer,
         // starting at the ManifestRecords root, into the outer builder. This must happen before
         // the outer table opens.
-        int offset = flatBufferBuilder.createString(recordsBuilder.dataBuffer());
+        int offset = flatBufferBuilder.createString(buildManifestRecords());
         ServerlessWrite2Request.startServerlessWrite2Request(flatBufferBuilder);
         ServerlessWrite2Request.addJobId(flatBufferBuilder, jobIdOffset);
         ServerlessWrite2Request.addRequestHeader(flatBufferBuilder, requestHeader);
@@ -87,4 +68,47 @@
         ByteBuffer buf = flatBufferBuilder.dataBuffer();
         return buf;
     }
+
+    /**
+     * Serializes the records as a finished ManifestRecords root and returns its data buffer.
+     */
+    private ByteBuffer buildManifestRecords() {
+        // A second builder is needed because the records are finished as their own root object and
+        // embedded as bytes, not as a table inside the outer message.
+        FlatBufferBuilder recordsBuilder = new JbootFlatBufferBuilder();
+        // Example: two paths give two record offsets, and an empty list gives an empty vector. The
+        // lists were checked in the constructor, so every index is present and non-null.
+        int[] record = new int[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            int tmppathoffset = recordsBuilder.createString(paths.get(i));
+            record[i] = ManifestRecord.createManifestRecord(recordsBuilder, tmppathoffset,
+                fileIds.get(i), sizes.get(i));
+        }
+
+        // The offsets keep the order of paths, so record i in the vector matches paths.get(i).
+        int recordsoffset = recordsBuilder.createVectorOfTables(record);
+        ManifestRecords.startManifestRecords(recordsBuilder);
+        ManifestRecords.addRecords(recordsBuilder, recordsoffset);
+        recordsBuilder.finish(ManifestRecords.endManifestRecords(recordsBuilder));
+        return recordsBuilder.dataBuffer();
+    }
+
+    /**
+     * Checks that paths, fileIds and sizes describe the same files, so a malformed batch is
+     * rejected when the request is created rather than halfway through serialization.
+     */
+    private static void validateRecords(List<String> paths, List<Long> fileIds, List<Long> sizes) {
+        if (paths == null || fileIds == null || sizes == null) {
+            throw new IllegalArgumentException("paths, fileIds and sizes must not be null");
+        }
+        if (fileIds.size() != paths.size() || sizes.size() != paths.size()) {
+            throw new IllegalArgumentException("Mismatched record lists: " + paths.size()
+                + " paths, " + fileIds.size() + " fileIds, " + sizes.size() + " sizes");
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i) == null || fileIds.get(i) == null || sizes.get(i) == null) {
+                throw new IllegalArgumentException("Record " + i + " has a null path, fileId or size");
+            }
+        }
+    }
 }
